Looking up an operator by its readable name only works when the caller spells it exactly as the table does. "not equals", "Not Equals", a stray trailing blank or a double space between words all miss the table and end in a NullPointerException. The usual symbolic forms such as "=", "<>", "!=" or ">=" are not accepted either, and neither is the common "IS NULL" / "IS NOT NULL" spelling. The conversion to engine format should accept these variants and give the same engine operator as the canonical names. Today every such caller has to clean up its own input first.

Today getEngineFormatOP passes the incoming name straight into optmap.get and unboxes the result. The map is filled in the static block with seventeen upper-case keys such as "EQUALS", "NOT EQUALS", "MORE THAN EQUALS" and "ISNULL". Any difference in case or spacing gives null from the lookup. The intValue call then throws a NullPointerException before the try block, so the ConditionException handler never sees it. The comment on optmap warns about this, but a warning is not a fix. Operator names often come from user-facing forms or stored expressions, where spelling drifts easily, and symbolic operators are at least as common there as the spelled-out words.

I want two things. The name should be normalised before the lookup, and the table should also answer to the symbolic and "IS NULL" spellings. Neither needs new engine codes. Every alias maps to a code that the static block already holds.

Normalising by trimming, collapsing inner whitespace runs to one space and upper-casing turns "not  equals " into "NOT EQUALS". That is exactly the existing key. For upper-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "isnull".toUpperCase() would give a dotted capital I and miss "ISNULL". That needs a java.util.Locale import. I put the normalisation in a small package-level static helper right after the static block. A helper rather than an inline expression means other classes in this package that read optmap could probably reuse it. I keep it package-private so nothing outside gains a new public name. It returns null for a null argument. A null op then still reaches optmap.get(null), gets null back and fails with the same NullPointerException as before, so that path does not change.

For the aliases I could insert the raw integers a second time. I prefer optmap.get("EQUALS") and its siblings. Then each alias cannot drift from its canonical entry, and it is obvious which name it stands for. The static block runs top to bottom, so the canonical entries are already present when the aliases are added. The aliases go at the end of the block. The set is "=", "==", "<>", "!=", ">", ">=", "<", "<=", "IS NULL" and "IS NOT NULL". None of these collides with an existing key. The symbols contain no letters or inner spaces, so normalisation leaves them as they are apart from trimming. "is not null" normalises to "IS NOT NULL" and finds its alias.

I don't map "LIKE"/"IN"/"BETWEEN" variants or any textual shorthand beyond these. No other forms are standard enough to guess at, and wrong guesses would quietly pick the wrong operator. An unknown name such as "APPROX" still normalises, still misses the map and still throws the NullPointerException. I leave that alone on purpose, because this is about accepting more spellings, not about changing failure behaviour.

The catch branch keeps returning ret, which still holds the caller's original op. I want that. When the engine rejects the code, the caller gets back exactly what it passed in, not a normalised copy, and the logged message still shows the original text. The comment on optmap has to change, because it now claims that "not equals" would not be found. The new comment says that getEngineFormatOP normalises names and that the aliases exist. It also says that direct reads of optmap still need the exact key, since some code elsewhere in the package probably reads the map directly. Adding keys does not disturb such readers. The comment above the unboxing stays accurate as it is.

Two examples. With "not equals", the current code gets null from the map and throws. With the new lines the name becomes "NOT EQUALS", the lookup gives 556793888, and the result is whatever OperatorTypes.getOpTypeValue returns for that code. With ">=", the current code throws. With the new lines the alias gives 556793984, the same code "MORE THAN EQUALS" gives. A correctly spelled "LIKE" gives the same result before and after.

A test should check these cases. Lower-case, mixed-case and padded names give the same output as their canonical forms. Each symbolic alias matches its spelled-out partner. "IS NULL" matches "ISNULL". An unknown name still throws a NullPointerException.

@@ -13,6 +13,7 @@
 import com.mirevo.web.service.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -30,8 +31,10 @@
     static final int FORMULA = ResourceTypes.FORMULA.intType();
 
     /**
-     * Keys must match exactly, including case and the single spaces, so "not equals" or "NOT
-     * EQUALS" would not be found.
+     * Keys are upper case with single spaces. getEngineFormatOP normalises the name before the
+     * lookup, so "not equals" or "NOT  EQUALS" are found too, and symbolic aliases such as "<>"
+     * or ">=" map to the same codes as their spelled-out names. Direct reads of this map still
+     * need the exact key.
      */
     static final HashMap optmap = new HashMap();
     public final static int TABLE = 1;
@@ -65,6 +68,32 @@
         optmap.put("ISNULL", new Integer(288358401));
         optmap.put("NOT ISNULL",
                 new Integer(288358402));
+
+        // symbolic and alternative spellings of the names above
+        optmap.put("=", optmap.get("EQUALS"));
+        optmap.put("==", optmap.get("EQUALS"));
+        optmap.put("<>", optmap.get("NOT EQUALS"));
+        optmap.put("!=", optmap.get("NOT EQUALS"));
+        optmap.put(">", optmap.get("MORE THAN"));
+        optmap.put(">=", optmap.get("MORE THAN EQUALS"));
+        optmap.put("<", optmap.get("LESS THAN"));
+        optmap.put("<=", optmap.get("LESS THAN EQUALS"));
+        optmap.put("IS NULL", optmap.get("ISNULL"));
+        optmap.put("IS NOT NULL", optmap.get("NOT ISNULL"));
+    }
+
+    /**
+     * Brings an operator name into the form used by the optmap keys: surrounding blanks are
+     * dropped, inner runs of whitespace become one space and letters are upper-cased.
+     *
+     * @param op operator name as written by the caller
+     * @return the normalised name, or null when op is null
+     */
+    static final String normalizeOP(String op) {
+        if (op == null) {
+            return null;
+        }
+        return op.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -77,7 +106,7 @@
         String ret = op;
         // A name missing from optmap gives null here, and unboxing it throws a
         // NullPointerException before the try block, so the catch below never sees that case.
-        int OP = ((Integer) optmap.get(op)).intValue();
+        int OP = ((Integer) optmap.get(normalizeOP(op))).intValue();
         try {
             ret = OperatorTypes.getOpTypeValue(OP);
         } catch (ConditionException e) {
